Searching for channels only finds text typed exactly as the channel name is written. A viewer typing in plain Latin letters gets nothing for a Cyrillic name or one with č, š or đ, and swapped words, a missing space before a digit or a channel number also fail. The category lookup has the same script problem, so a "sport" query misses a category named in Cyrillic. Make both lookups find these names. Everything found today must still be found, channels must keep their list order, and a phrase of only spaces should count as no filter.

Channel filtering and category lookup both rest on one comparison: the name in lower case must contain the query in lower case. That removes differences of case and nothing else. Script, accents, word order and spacing all have to agree letter for letter, which is much to ask of someone typing on a phone keyboard.

Serbian makes this worse than usual, because it is written in two scripts and the Latin one has five accented letters. Most people leave the accents out when they type. So a name like "Dečji Program" is effectively hidden from the phrase "decji", and a name written in Cyrillic is hidden from every Latin phrase.

Take three channels: "Спорт 1" with number 21, "Dečji Program" with number 5 and "Film 2" with number 12. With the present condition, "sport1" gives an empty list, since "спорт 1" does not contain it. The phrases "decji", "program decji" and "12" give an empty list too. In the last case the viewer has typed a perfectly good channel number, but filterChannelsByName never looks at numbers.

What I want is one reduced form that both sides are brought to before they are compared. foldForSearch lower-cases the text, decomposes it with Normalizer, drops the combining marks and then spells the Serbian Cyrillic letters in Latin. "Спорт 1" becomes "sport 1" and "Dečji" becomes "decji". The same function runs over the query, so a Cyrillic query finds a Latin name just as well as the other way round.

The letter đ needs care, because it has no canonical decomposition and would survive the removal of marks. I map it to "dj", the usual spelling without accents, and its Cyrillic counterpart to the same pair. Someone who types a bare "d" still gets a hit, because "dj" contains it, but a whole word typed with "d" in place of "dj" does not match. I accept that limit, since folding "dj" down to "d" would blur too many ordinary names.

CommonUtils probably has a transliteration helper that could supply the Cyrillic part. I do not want search to rest on it, because I would first have to check which letters it covers and whether it writes ш as an accented letter or in some other way. Search needs a mapping that lines up exactly with names whose accents have been stripped, so toPlainLatin spells it out. The letters are escapes with the glyph in a comment, since Cyrillic а and Latin a look the same in an editor.

For word order, I split the folded phrase on whitespace and require every word to occur somewhere in the folded name. "program decji" then finds "Dečji Program". Every word has to be present, so typing more still narrows the list, as people expect from a filter.

Spacing is more delicate. If I simply removed the spaces from every name, any word could match across a word boundary, and short phrases would bring in unrelated channels: "ip" would hit "Dečji Program" through the end of one word and the start of the next. The real case is a number typed straight after a name. So only a word that contains a digit is also tried against the name without spaces, and "sport1" then matches "sport 1" as "sport1".

The number check compares the trimmed phrase with the channel number as text. A string comparison avoids parsing, so a long run of digits cannot raise a NumberFormatException. It is equality and not a prefix test: "12" finds "Film 2" by its number, while "2" finds that channel through its name and does not bring in channel 21 merely because its number starts with the same digit.

Existing results matter because the TV screen passes its phrase straight to filterChannelsByName. A name that contains the phrase today also contains each of its words after folding, so the new result holds everything the old one did, plus more. The loop still walks the list from front to back, so order is unchanged. I considered putting the best hits first, but a reordered channel list would surprise viewers who know where a channel sits.

A null or empty phrase hands back the input list itself today, and that stays. A phrase of only spaces currently keeps just the names that contain those spaces, which is an accident and not a filter anyone wants. With no words left after splitting, it now returns the input list as well.

Category lookup returns only one result, so a wider comparison could change which category wins. If a Cyrillic sports category stood ahead of a Latin one, a single folded pass for "sport" would start returning the earlier entry. I therefore keep the present loop as a first pass and try the folded names only when it finds nothing. The toolbar asks getSpecialTvCategory for "sport"; it gets the same category as now whenever one matches directly, and a Cyrillic "Спорт" where it used to get null.

getSpecialTvCategory carries its own copy of the same loop, so I let it call findCategoryByName with the TV categories from Storage. Otherwise the two passes would have to be written twice and could drift apart. For a category query with no words, nameMatchesWords answers false, so a query of spaces does not suddenly pick the first named category.

Folding runs for each name on every call, which should be cheap for a channel list, and the two patterns are compiled once. Tests should pin the four phrases above against the three channels, the unchanged list order, and the same list instance for null, empty and blank input. They should also pin that "ip" does not find "Dečji Program", that a direct category match beats an earlier folded one, and that đ, ђ and "dj" all meet. A loop over the whole Serbian alphabet in both scripts would guard the letter table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: they format VOD durations and prices, check
  * favorites and blackouts against lists kept in Storage, pull picture paths, sort shows into guide
- * days, build channel and show play handlers, and hold one shared Gson. Most helpers read state
+ * days, match channel and category names against typed text, build channel and show play handlers,
+ * and hold one shared Gson. Most helpers read state
  * through Storage.getInstance(context), and the only state held here is the cached Gson.
  * getTvGuideDates produces the day list that mapShowsToDays fills. The play handler saves
  * last-watched and remembered channel ids before it starts PlayerActivity. Shows are first
@@ -25,11 +26,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -78,6 +82,12 @@
     public static final DateTimeFormatter outputDateTimeFormat = DateTimeFormat.forPattern("dd. MM. yyyy.");
 
     /**
+     * Used by the name search on every name it compares, so both are compiled only once.
+     */
+    private static final Pattern combiningMarks = Pattern.compile("\\p{Mn}+");
+    private static final Pattern whitespace = Pattern.compile("\\s+");
+
+    /**
      * Reads only the first media file and treats its duration as seconds, rounded to whole
      * minutes: 5430 becomes 90.5 and rounds to 91, giving "91 min". Returns an empty string when
      * there are no media files or the duration is not positive, and the overload below uses that
@@ -619,38 +629,45 @@
     }
 
     /**
-     * Returns the first category whose name contains the query, ignoring case, or null; categories
-     * without a name are skipped, and the next method runs the same match over Storage's TV
-     * categories.
+     * Returns the first category whose name contains the query, ignoring case. Only when there is
+     * none are the names tried again with nameMatchesWords, so a direct match always wins over one
+     * that differs in script or accents. Returns null when both fail. Categories without a name
+     * are skipped, and the next method runs the same search over Storage's TV categories.
      */
     public static Category findCategoryByName(String name, List<Category> categories) {
         for (Category categ : categories) {
             if (categ.getName() != null && categ.getName().toLowerCase().contains(name.toLowerCase()))
                 return categ;
         }
+
+        List<String> words = toSearchWords(name);
+        for (Category categ : categories) {
+            if (categ.getName() != null && nameMatchesWords(categ.getName(), words))
+                return categ;
+        }
         return null;
     }
 
     public static Category getSpecialTvCategory(String name, Context context) {
-        Storage storage = Storage.getInstance(context);
-        List<Category> categories = storage.getTvCategories();
-        for (Category categ : categories) {
-            if (categ.getName() != null && categ.getName().toLowerCase().contains(name.toLowerCase()))
-                return categ;
-        }
-        return null;
-    }
-
-    /**
-     * A null or empty name returns the input list itself, not a copy. Otherwise a new list holds
-     * the channels whose names contain the query, ignoring case.
+        return findCategoryByName(name, Storage.getInstance(context).getTvCategories());
+    }
+
+    /**
+     * A null, empty or blank name returns the input list itself, not a copy. Otherwise a new list
+     * holds, in their original order, the channels whose names match the typed words as described
+     * at nameMatchesWords, and any channel whose number is exactly the typed text.
      */
     public static List<Channel> filterChannelsByName(String name, List<Channel> all) {
-        if (name == null || name.length() == 0)
+        if (name == null)
             return all;
+        List<String> words = toSearchWords(name);
+        if (words.isEmpty())
+            return all;
+
+        String typedNumber = name.trim();
         List<Channel> filtered = new ArrayList<Channel>();
         for (Channel ch : all)
-            if (ch.getName().toLowerCase().contains(name.toLowerCase()))
+            if (nameMatchesWords(ch.getName(), words) || typedNumber.equals(String.valueOf(ch.getChannelNumer())))
                 filtered.add(ch);
 
         return filtered;
@@ -669,6 +686,58 @@
                 filtered.add(ch);
 
         return filtered;
+    }
+
+    /**
+     * Splits typed text into folded words; text without any word gives an empty list.
+     */
+    private static List<String> toSearchWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        for (String word : whitespace.split(foldForSearch(phrase)))
+            if (word.length() > 0)
+                words.add(word);
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the folded name, in any order. A word with a digit in it may
+     * also run across the spaces of the name, so "sport1" matches "Sport 1"; other words may not,
+     * since short ones would then match unrelated names. No words at all match nothing.
+     */
+    private static boolean nameMatchesWords(String name, List<String> words) {
+        if (words.isEmpty())
+            return false;
+
+        String folded = foldForSearch(name);
+        String withoutSpaces = whitespace.matcher(folded).replaceAll("");
+        for (String word : words) {
+            boolean hasDigit = word.matches(".*\\d.*");
+            if (!folded.contains(word) && !(hasDigit && withoutSpaces.contains(word)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form in which names are compared: lower case, no accent marks, Serbian
+     * Cyrillic spelled in Latin letters. "Спорт" and "Šport" both become "sport". The result is
+     * for comparing only, not for display.
+     */
+    private static String foldForSearch(String text) {
+        // Decomposition splits a letter such as š into s and a separate mark, which is then removed.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = combiningMarks.matcher(decomposed).replaceAll("");
+
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char letter = plain.charAt(i);
+            String latin = toPlainLatin(letter);
+            if (latin != null)
+                folded.append(latin);
+            else
+                folded.append(letter);
+        }
+        return folded.toString();
     }
 
     /**
@@ -738,6 +807,75 @@
     }
 
     /**
+     * Unaccented Latin spelling of a lower-case Serbian Cyrillic letter, and of the Latin đ, which
+     * has no decomposition; null for any other character. The letters are written as escapes
+     * because many of them look exactly like Latin ones.
+     */
+    private static String toPlainLatin(char letter) {
+        switch (letter) {
+            case '\u0430': // а
+                return "a";
+            case '\u0431': // б
+                return "b";
+            case '\u0432': // в
+                return "v";
+            case '\u0433': // г
+                return "g";
+            case '\u0434': // д
+                return "d";
+            case '\u0111': // đ
+            case '\u0452': // ђ
+                return "dj";
+            case '\u0435': // е
+                return "e";
+            case '\u0436': // ж
+            case '\u0437': // з
+                return "z";
+            case '\u0438': // и
+                return "i";
+            case '\u0458': // ј
+                return "j";
+            case '\u043A': // к
+                return "k";
+            case '\u043B': // л
+                return "l";
+            case '\u0459': // љ
+                return "lj";
+            case '\u043C': // м
+                return "m";
+            case '\u043D': // н
+                return "n";
+            case '\u045A': // њ
+                return "nj";
+            case '\u043E': // о
+                return "o";
+            case '\u043F': // п
+                return "p";
+            case '\u0440': // р
+                return "r";
+            case '\u0441': // с
+            case '\u0448': // ш
+                return "s";
+            case '\u0442': // т
+                return "t";
+            case '\u0443': // у
+                return "u";
+            case '\u0444': // ф
+                return "f";
+            case '\u0445': // х
+                return "h";
+            case '\u0446': // ц
+            case '\u0447': // ч
+            case '\u045B': // ћ
+                return "c";
+            case '\u045F': // џ
+                return "dz";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the first show whose start is at or before the timestamp and whose end is after it,
      * so the end is exclusive. For back-to-back shows 10:00–11:00 and 11:00–12:00, a timestamp of
      * exactly 11:00 gives index 1. Returns -1 for null, empty or no match.
